Opening the camera gives up too early. The scan settles on the first back-facing device and fails if that one reports an unsupported hardware level, even when a later back camera would do. One camera whose characteristics cannot be read ends the scan as well. A back camera with no sizes in the requested output format is accepted, though no preview size can be chosen for it.

Opening should pick the first back camera, in id order, that can be read, has a supported level and offers that format. It should report failure only when none qualifies.

The fault is in how openCamera walks the id list. For each id it loads the shared holder, builds a CameraConfig and breaks as soon as isBackFacing is true. Only after the loop does it ask isHardwareLevelSupported. The level check therefore judges a camera that has already been chosen instead of taking part in the choice, and a rejected camera leaves nothing to fall back on.

Take a device that lists "0" as a back camera at LEGACY level, "1" as a front camera, and "2" as a back camera at LIMITED level with sizes in the requested format. Today the loop loads "0", sees that it is back-facing and breaks. The level check then fails, cameraConfig stays null and openCamera returns false. Camera "2" is never looked at, although it passes both of the conditions the code applies.

The second way to lose a good camera is an exception. The call to characteristics.load sits directly in the loop, and the only handler surrounds the whole scan with an empty body. Suppose "0" is a front camera whose lookup throws CameraAccessException and "1" is a back camera at FULL level. The exception leaves the loop on the first pass, success keeps its initial false, and "1" is not probed. An IllegalArgumentException for a single id has the same effect. Trouble with one camera says little about the others, so it should cost only that camera.

I want every condition for a usable camera to be decided while a given id is being probed. I split the work in two: probeCamera loads one id and returns a config only if it qualifies, and findBackCamera goes through the ids in order and stops at the first non-null answer. openCamera then only fetches the list, stores the result and derives success from it, as it does now.

With the first example, the probe of "0" returns null because of its level, "1" returns null because it faces front, and "2" is kept, so openCamera returns true. With the second example, the exception from "0" is caught inside the probe, which returns null, and the scan moves on to "1" and keeps it.

Looking further down the list brings a risk of its own. A second or third back camera is more likely to be a special-purpose sensor, for instance one that only yields depth data, and such a camera can be back-facing with an acceptable level and still be useless here. Choosing it would exchange a clean failure for a later one. So the probe also requires that the camera's stream map lists at least one size for outputFormat, which is the format the controller is constructed with; Camera2Wrapper passes 35.

That third condition applies to the first back camera too, and this is a change a caller can notice. A device whose only back camera has no sizes in that format opens successfully today and will now return false. I think that is right, because getOutputSizes gives null for a format the camera does not produce, and no preview size can come out of that. Camera2Wrapper already passes on the boolean from openCamera, and false is the established answer for a camera that does not qualify, so no new kind of result appears.

A missing stream map counts as not qualifying as well. That key is expected on any camera that reports a supported level, so I do not expect it to matter in practice. It does mean that such a device stops at a failed open and does not get as far as the surface check in startPreview. Whether the code that falls back to the older camera API also covers a failed open is probably so, but it still has to be checked on the calling side.

I considered giving each probe its own CharacteristicsHolder, so that a config could never see another camera's data. It is not needed for this problem. The scan stops the moment a camera qualifies, so the last load on the shared holder is the load of the chosen camera. The holder is also handed out by getCharacteristicsHolder, and replacing the instance could leave some other user with a stale one. Keeping the single holder avoids that question.

I also considered ranking the cameras, for example preferring FULL over LIMITED. That would change which camera is opened on devices that work today. Taking the first that qualifies, in the order the manager returns the ids, keeps today's choice wherever the first back camera is readable, supported and able to deliver the format, and nothing before it fails.

Carrying on after a failure puts more weight on what load leaves behind. At present it clears cameraId first but resets characteristics only for CameraAccessException. If getCameraCharacteristics throws IllegalArgumentException, the holder keeps the previous camera's characteristics next to a null id. When that happens on the last id of a scan, the mismatch stays. I make the same handler cover both exception types, so a failed load leaves both fields null, which is what its comment already promises. The exception is still rethrown, since the probe has to know that the load failed.

The outer handler in openCamera stays. getCameraIdList can itself throw CameraAccessException, and without a list there is nothing to scan, so returning false remains correct there. If the camera service is down or access is disabled by policy, each probe fails in turn and the result is false as before, at the cost of a few more lookups on a short list. The probe catches only the two types that openCamera catches now, so any other runtime exception still propagates.

Several comments describe the old rule and have to follow. The summary at the top says only the first back-facing camera is considered, the note on the shared holder says the scan breaks on a back camera, and the one on load says the rethrown exception stops the scan. None of these would be true any longer. openCamera also deserves a short description of what its result means, because that is the part callers depend on.

A test should use a mocked CameraManager and pin down both examples: an unsupported back camera followed by a supported one, and an unreadable id followed by a good one, each checking getCameraId as well as the boolean. Further cases are a back camera with null or empty sizes for the format being passed over, a list where nothing qualifies returning false with a null id, and two qualifying back cameras yielding the first. A last case should load one id successfully, let the next throw IllegalArgumentException, and confirm that the holder reports itself as not loaded.

@@ -2,8 +2,10 @@
  * Picks a back-facing Camera2 device, caches its characteristics in a CameraConfig, and answers
  * the preview pipeline's questions about it: preview size, orientation, metering regions, flash
  * and sensitivity. openCamera probes camera ids through one shared CharacteristicsHolder. It keeps
- * the first back-facing camera only if its hardware level is LIMITED, FULL or LEVEL_3; otherwise
- * cameraConfig stays null and the config-backed getters return null, 0 or false. startPreview
+ * the first back-facing camera whose hardware level is LIMITED, FULL or LEVEL_3 and whose stream
+ * map lists sizes for the requested output format. Ids that cannot be read or do not qualify are
+ * passed over. If no id qualifies, cameraConfig stays null and the config-backed getters return
+ * null, 0 or false, as they do before the first open and after a reset. startPreview
  * reopens when no config is loaded, then checks the preview surface against the stream map. A
  * rejected surface sets the Camera1 override, relaunches the app and kills the process. reset
  * drops the manager and config, so the next startPreview reopens.
@@ -47,8 +49,9 @@
     private int orientation = 0;
     private CameraManager cameraManager = null;
     /**
-     * A single holder is reused for every probed id, so each load overwrites it; when the scan
-     * breaks on a back camera, it holds that camera's data.
+     * A single holder is reused for every probed id, so each load overwrites it. The scan stops on
+     * the first usable back camera, so the holder then has that camera's data; after a scan that
+     * finds none, it has whatever the last probe left.
      */
     private CharacteristicsHolder characteristics = null;
 
@@ -180,6 +183,11 @@
     }
 
 
+    /**
+     * Scans the camera ids for a usable back camera and loads its configuration. Returns false
+     * when there is no CameraManager, when the id list cannot be read, or when no camera
+     * qualifies; cameraConfig is null in each of those cases.
+     */
     boolean openCamera() {
         characteristics = getCharacteristicsHolder();
         boolean success = false;
@@ -192,28 +200,9 @@
 
         if (cameraManager != null) {
             try {
-                String[] cameraIdList = cameraManager.getCameraIdList();
-
-                CameraConfig backFacing = null;
-                if (cameraConfig == null) {
-                    for (String id : cameraIdList) {
-                        // A CameraAccessException here aborts the whole scan into the catch below,
-                        // returning false.
-                        characteristics.load(cameraManager, id);
-                        backFacing = new CameraConfig(characteristics);
-                        if (backFacing.isBackFacing()) {
-                            break;
-                        }
-                        // Reset so a non-back camera is never kept when the loop runs out of ids
-                        // without breaking.
-                        backFacing = null;
-                    }
-                }
-                // Only the first back camera is considered; if it reports LEGACY, cameraConfig
-                // stays null and the result is false.
-                if (backFacing != null && backFacing.isHardwareLevelSupported()) {
-                    cameraConfig = backFacing;
-                }
+                // A failure to read the id list ends in the catch below; a failure to read a
+                // single camera is handled inside the scan.
+                cameraConfig = findBackCamera(cameraManager.getCameraIdList());
                 success = (cameraConfig != null);
             } catch (CameraAccessException | IllegalArgumentException e) {
             }
@@ -230,6 +219,49 @@
         return success;
     }
 
+
+    /**
+     * Returns the first usable back camera in the order of the given ids, or null when none
+     * qualifies. Stopping at the first match leaves the shared holder on the returned camera.
+     */
+    private CameraConfig findBackCamera(String[] cameraIdList) {
+        CameraConfig backFacing = null;
+
+        for (String id : cameraIdList) {
+            backFacing = probeCamera(id);
+            if (backFacing != null) {
+                break;
+            }
+        }
+
+        return backFacing;
+    }
+
+
+    /**
+     * Loads one camera into the shared holder and returns its configuration if it is back-facing,
+     * has a supported hardware level and offers sizes in outputFormat. Returns null for any other
+     * camera, and for one whose characteristics cannot be read.
+     */
+    private CameraConfig probeCamera(String id) {
+        CameraConfig usable = null;
+
+        try {
+            characteristics.load(cameraManager, id);
+            CameraConfig candidate = new CameraConfig(characteristics);
+            if (candidate.isBackFacing() && candidate.isHardwareLevelSupported()
+                    && candidate.hasOutputSizes(this.outputFormat)) {
+                usable = candidate;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // One unreadable camera must not hide the remaining ones, so it is only passed over.
+            usable = null;
+        }
+
+        return usable;
+    }
+
+
     /**
      * Sensor orientation in degrees, or 0 without a camera; the value is also stored in the
      * orientation field.
@@ -445,7 +477,8 @@
 
         /**
          * The id is cleared before the lookup so a failed load leaves both id and characteristics
-         * null. The exception is rethrown so openCamera stops scanning.
+         * null. The exception is rethrown so the caller knows that this camera has to be passed
+         * over.
          */
         void load(CameraManager manager, String cameraId) throws CameraAccessException {
             this.cameraId = null;
@@ -453,7 +486,7 @@
             try {
                 characteristics = manager.getCameraCharacteristics(cameraId);
                 this.cameraId = cameraId;
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalArgumentException e) {
                 characteristics = null;
                 throw e;
             }
@@ -617,6 +650,24 @@
 
 
         /**
+         * True when the stream map lists at least one output size for the format. False without a
+         * stream map, or when getOutputSizes returns null because the camera does not produce the
+         * format.
+         */
+        boolean hasOutputSizes(int format) {
+            StreamConfigurationMap map = (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            boolean has = false;
+
+            if (map != null) {
+                Size[] sizes = map.getOutputSizes(format);
+                has = (sizes != null && sizes.length > 0);
+            }
+
+            return has;
+        }
+
+
+        /**
          * A missing region count reads as 0.
          */
         int getMaxAeRegions() {
